Terminals in state 03 or 07 cannot be used, but the station's terminal list still shows each of them as a greyed-out row. On a large station those rows push the usable terminals further down. The screen should be able to switch to a mode that lists only the terminals a driver can actually use.

In that mode, moving-car requests must still reach the right terminal. If every terminal is hidden, the list should say so rather than show a blank or loading row.

The current list stays the default.

Today the adapter gives one row to every entry in terminals. getCount returns terminals.size(), or 1 when the list is empty so that the empty-state row can be drawn. Each row's look is decided inside getView. A non-personal terminal whose state code is 03 or 07 gets the grey title background, textcolor_unable text, the grey collect icon and grey badges. Those rows are still counted and still take up space. Nothing lets the hosting screen leave them out, so a driver has to scroll past terminals that cannot be used.

The wanted option is a switch on the adapter that hides exactly the rows it would otherwise grey out, and that is off by default. "Exactly" matters. getView greys a row only when the terminal is not personal and its state code is 03 or 07. A terminal counts as personal only when isPersonalTerminal is exactly "true" and isTeldPersonalTerminal exactly "false". A personal terminal in state 03 keeps the active scheme today. If the hiding rule only looked at the state code, it would drop rows the adapter itself presents as normal.

To keep the greying and the hiding from drifting apart, I pull both tests into small static helpers. isPersonal holds the exact true/false comparison. hasUnavailableState holds the 03/07 comparison. isGreyedOut combines them as not personal and unavailable state. The two conditions in getView then call isPersonal and hasUnavailableState instead of spelling out the comparisons inline, and the hiding code calls isGreyedOut. If someone later adds a state to the grey set, the hidden set follows. The comparisons stay null-safe, since "03".equals(null) is false, as it is now.

The option itself is a private boolean hideUnavailable with setHideUnavailable and isHideUnavailable. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new count. I keep the field private, unlike the public filterActive. A plain public field would let a caller flip it without a refresh, which leaves getCount and the rows that are already drawn out of step.

I considered two other ways to do the hiding. One is to remove the greyed terminals from terminals. The other is to keep a second filtered list inside the adapter. The first is out, because other code relies on terminals holding the full set. The list view that owns this adapter replaces terminals with the parsed response and then walks terminals to count terminals by state code for the station's using-terminal number. Hiding rows must not change that count. A second list would go stale every time a caller assigns terminals directly, and that is exactly how the list is filled today. So terminals stays the single source. The adapter maps list positions onto it when it draws.

That mapping comes from two helpers. getShownCount returns terminals.size() when hiding is off. Otherwise it counts the entries that are not greyed out. toTerminalIndex returns the position unchanged when hiding is off. Otherwise it walks terminals and returns the index of the position-th entry that is not greyed out. getCount now works on getShownCount: 1 when it is zero, the count otherwise. The main branch of getView now tests getShownCount() > 0 instead of terminals.size() > 0.

Inside getView, every lookup is written as terminals.get(position), and the charge-user listener is built with the same position. Rather than touching all of those lookups, I reassign position to toTerminalIndex(position) once, at the top of the terminal branch. After that, every read in the branch refers to the terminal that is actually shown. This also fixes the listener. ChargeUserClickListener later calls adapter.terminals.get(this.position) to get the charge user's ID and name. If it still held the list position, a hidden terminal earlier in the list would send the moving-car dialog to the wrong user. A short comment at the reassignment says why it is there.

Here is an example. Take three non-personal terminals with state codes 01, 03 and 04, in that order. Today getCount returns 3. Position 1 is a greyed 03 row, and position 2 is the 04 row, whose charge-user link opens the dialog for terminals.get(2). With hiding on, getShownCount returns 2. Position 0 maps to index 0. Position 1 skips the 03 entry and maps to index 2, so the 04 terminal is drawn there with the busy badge, and its listener still carries index 2. With hiding off, both helpers return their inputs unchanged, so getCount is 3 and every row is exactly as before.

The empty state needs care. Today the empty-state row appears only when terminals is empty. Its text and icon change only when filterActive is false; otherwise the inflated layout keeps whatever it shows by default. With hiding on, the row can also appear when terminals holds entries but all of them are greyed out. In that case the data has arrived, so leaving the default content could look like loading that never ends. The empty branch therefore checks terminals.size() > 0 first. If that holds, everything was hidden, and it sets the station icon and the text 暂无可用终端 whatever filterActive says. Otherwise it falls through to the existing filterActive and filterChanged logic unchanged. For example, two terminals in states 03 and 07 give two grey rows today. With hiding on, they give one screen-tall row saying 暂无可用终端. An empty terminals list gives the same row as now in both modes.

Recycling needs no new handling. The existing check for textTipNoData still decides whether a convertView is a terminal row or an empty row, and every terminal row sets all its colours, badges and visibilities on each bind. Switching the option and calling notifyDataSetChanged can hand a greyed row's view to an active terminal. The active branch then overwrites the grey scheme just as it does today, when a 03 terminal's row is reused for an 01 terminal.

The counting is linear in the number of terminals and runs for getCount and once per drawn row. Station terminal lists are probably a few dozen entries at most, so I keep the walk simple and add no cache. A cache would also have to be invalidated whenever a caller reassigns terminals. toTerminalIndex falls back to the raw position if it runs off the end. The list only asks for positions below getCount, so that path should not be taken. The fallback just avoids returning a nonsense index.

getItem and getItemId stay as they are, returning null and 0, so nothing that reads the list through them changes. The comments that the change would make untrue are updated. The header note now says that greyed-out terminals can be left out and that the empty row also covers that case. The getCount comment now counts shown terminals.

A test should pin the mapping down. Hiding off must give identical counts and indices. Hiding on, with 01, 03, 04, must give a count of 2, and position 1 must bind the 04 terminal with a listener index of 2. A personal terminal in state 07 must stay listed when hiding is on. When every terminal is 03 or 07, there must be one empty row with the 暂无可用终端 text, whether filterActive is true or false. Flipping the setter to the value it already has must not trigger a refresh.

@@ -5,7 +5,9 @@
  * get the active scheme with state-driven badges, except state codes 03 and 07, which grey the
  * whole row. The same model then sets texts, the flags that decide which views show, and a
  * charge-user click listener. That step reads AppState.currentUser and, for the empty row, the
- * owning activity's filterChanged flag.
+ * owning activity's filterChanged flag. With setHideUnavailable(true) the rows that would be
+ * greyed out are left out of the list, and the empty-state row also shows when every terminal
+ * is left out.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -49,6 +51,11 @@
 	public List<TerminalDetialModel> terminals;
 
 	/**
+	 * 为true时，不显示不可用（状态03和07且非个人）的终端；默认false
+	 */
+	private boolean hideUnavailable = false;
+
+	/**
 	 * The context must be a PlantStationDetailsActivity, or the cast throws ClassCastException
 	 * here.
 	 */
@@ -56,17 +63,92 @@
 		this.terminals = new ArrayList<TerminalDetialModel>();
 		this.activity = (PlantStationDetailsActivity) context;
 	}
+
+	/**
+	 * Turns hiding of greyed-out terminals on or off and refreshes the list when the value
+	 * changes. terminals itself always keeps every terminal.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (this.hideUnavailable != hide) {
+			this.hideUnavailable = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * 是否个人充电终端：isPersonalTerminal恰为true且isTeldPersonalTerminal恰为false
+	 */
+	private static boolean isPersonal(TerminalDetialModel terminal) {
+		return "true".equals(terminal.getIsPersonalTerminal())
+				&& "false".equals(terminal.getIsTeldPersonalTerminal());
+	}
+
+	/**
+	 * 充电状态为03或07
+	 */
+	private static boolean hasUnavailableState(TerminalDetialModel terminal) {
+		return "03".equals(terminal.getStateCode())
+				|| "07".equals(terminal.getStateCode());
+	}
+
+	/**
+	 * True exactly when getView greys the terminal's row out.
+	 */
+	private static boolean isGreyedOut(TerminalDetialModel terminal) {
+		return !isPersonal(terminal) && hasUnavailableState(terminal);
+	}
+
+	/**
+	 * 需要显示的终端个数
+	 */
+	private int getShownCount() {
+		if (!hideUnavailable) {
+			return terminals.size();
+		}
+		int count = 0;
+		for (TerminalDetialModel terminal : terminals) {
+			if (!isGreyedOut(terminal)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表位置对应的terminals下标
+	 */
+	private int toTerminalIndex(int position) {
+		if (!hideUnavailable) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < terminals.size(); i++) {
+			if (!isGreyedOut(terminals.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
 	/**
 	 * 总项数
 	 */
 	@Override
 	public final int getCount() {
 		// An empty list still reports one item so the list asks getView for the empty row at
-		// position 0: zero terminals gives 1, three terminals gives 3.
-		if (terminals.size() <= 0) {
+		// position 0: zero shown terminals gives 1, three gives 3. With hideUnavailable on,
+		// three terminals of which one is greyed out give 2.
+		int shown = getShownCount();
+		if (shown <= 0) {
 			return 1;
 		} else {
-			return terminals.size();
+			return shown;
 		}
 	}
 
@@ -89,7 +171,11 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		// 终端个数大于0则进行终端列表信息填充
-		if (terminals.size() > 0) {
+		if (getShownCount() > 0) {
+			// Map the list position to the index in terminals, so every terminals.get(position)
+			// below and the charge-user listener refer to the shown terminal even when greyed-out
+			// ones are skipped. Without hiding the two are the same.
+			position = toTerminalIndex(position);
 
 			// Filled either from a freshly inflated row, whose views are looked up once and stored
 			// with setTag, or from a recycled row's tag.
@@ -169,9 +255,7 @@
 			// through to the state-code branch.
 			holder.tvName.setText(terminalName);
 			// 判断是否是个人充电终端
-			if ("true".equals(terminals.get(position).getIsPersonalTerminal())
-					&& "false".equals(terminals.get(position)
-					.getIsTeldPersonalTerminal())) {
+			if (isPersonal(terminals.get(position))) {
 				// 终端标题背景更换
 				holder.tvName
 						.setBackgroundResource(R.drawable.terminal_title_bg);
@@ -235,8 +319,7 @@
 			} else {
 
 				// 充电状态不为03和07时
-				if (!"03".equals(terminals.get(position).getStateCode())
-						&& !"07".equals(terminals.get(position).getStateCode())) {
+				if (!hasUnavailableState(terminals.get(position))) {
 					// 终端标题背景更换
 					holder.tvName
 							.setBackgroundResource(R.drawable.terminal_title_bg);
@@ -492,9 +575,14 @@
 
 
 
-			// When filterActive is false the station icon is set, and the text becomes 没有符合筛选条件的终端
-			// if the activity's filterChanged is set, or 暂无终端 otherwise.
-			if (!filterActive) {
+			// When terminals are loaded but every one is hidden as unavailable, the station icon
+			// is set and the text becomes 暂无可用终端, whatever filterActive says.
+			// Otherwise, when filterActive is false the station icon is set, and the text becomes
+			// 没有符合筛选条件的终端 if the activity's filterChanged is set, or 暂无终端 otherwise.
+			if (terminals.size() > 0) {
+				statusView.setBackgroundResource(R.drawable.icon_nodata_station);
+				tipView.setText("暂无可用终端");
+			} else if (!filterActive) {
 				statusView.setBackgroundResource(R.drawable.icon_nodata_station);
 				// 有筛选条件时提示无符合条件的终端
 				if (activity.filterChanged) {
